The waiting loops in the chat tests repeat setup work on every round. The two waits on chat state fetch the activity and its view model again each time, and the wait for the last answer rebuilds its whole query. These loops are the hottest code in the tests, so each round should do only the work needed to see whether the awaited thing has happened. Time limits and awaited conditions must stay the same. The case where nothing may be sent should also settle the main looper explicitly and check that no answer is streaming.

The hot path here is the condition handed to `rule.waitUntil`. It runs again and again until it holds or 15 seconds pass, so anything inside it is paid for once per round. Today three of those conditions carry work whose result never changes: the two waits in the stop test call `rule.activity.viewModels()` on each round, the second also wraps the main looper with `shadowOf` again, and the wait for the last answer rebuilds its matcher and node collection.

Take the wait for the stop to be confirmed. Each round moves the looper clock by 100 ms, and the comment says the stop polls every 700 ms. If the first poll falls due at 700 ms, at least seven rounds are needed, which means seven activity lookups, seven view model lookups and seven shadow lookups. With the lookups done before the loop there is one of each, while the clock still makes the same seven steps. The wait for the first piece of the answer has no step and no sleep of its own, so it probably goes round more often, and there the repeated lookup is nearly all the work.

Simply moving the lookup out of the loop has a trap. Under Robolectric, asking the rule for its activity probably idles the main looper as a side effect, because it goes through the activity scenario. The first wait contains nothing else that would run posted work, so with the lookup gone its state might never move and the wait would time out. I therefore have `waitForModel` call `idle()` on the looper in every round, just before it evaluates the condition. That keeps the useful part of the old lookup and says openly that the loop depends on it.

The order within a round matters for the stop as well. The present line idles for 100 ms, sleeps 20 ms so that the server has real time to reply, and then reads the state through a fresh lookup, which probably runs whatever arrived during the sleep. I keep that order: step, sleep, idle, check. Calling `idleFor` and checking straight after the sleep would leave a reply from that sleep waiting until the next round.

I considered larger clock steps or dropping the 20 ms sleep, since either would save more time. Both change how much simulated time passes per unit of real time, and if the app gives up after some number of polls, the test could fail for a reason unrelated to stopping. That limit would have to be checked first, so the step and the sleep keep their values and only repeated lookups go.

For the last answer the saving is in building the query. A node collection in Compose testing describes a search and looks at the tree when `fetchSemanticsNodes` is called, so one collection can be kept across rounds and still see new nodes. With the text "我读了《蜜蜂.md》。", the present loop makes a matcher and a collection in each round, and `waitForPart` makes them once and only fetches again. Skipping the fetch while an answer streams is tempting, but the fetch also synchronises with the UI, so I leave it in every round.

The case where nothing may be sent has the same hidden dependence. It calls `send()` on one lookup and reads `pending` through a second, and that second lookup probably lets posted work run before the check. If I keep one view model, I have to idle the looper between the two, otherwise a send that had merely been queued would pass unnoticed. I also check that `streaming` is false, because an answer under way is the other trace that a wrongly accepted send could leave. With "你好" typed, `pending` must be null and `streaming` must be false.

The tests themselves pin this down: the waits must still end on the same conditions within the same limit. The closing check on `streaming` in the stop test keeps its own lookup, since it runs once and gains nothing from sharing. I make no claim about how much time is saved, as server delays probably dominate the total; what certainly falls is the work per round.

@@ -31,7 +31,32 @@
 
     @After fun stop() = server.close()
 
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     private fun waitFor(text: String) = rule.waitFor(text)
+
+    /**
+     * Waits until [done] holds, moving the main looper's clock on by [step] each round.
+     * The view model is looked up once, not on every round; each round runs the looper itself.
+     */
+    private fun waitForModel(step: Duration = Duration.ZERO, done: (AppViewModel) -> Boolean) {
+        val model = rule.activity.viewModels()
+        val main = looper
+        rule.waitUntil(15_000) {
+            if (!step.isZero) {
+                main.idleFor(step)
+                Thread.sleep(20) // real time for the server to reply
+            }
+            main.idle()
+            done(model)
+        }
+    }
+
+    /** Waits for a node containing [text]; the query is built once and fetched again each round. */
+    private fun waitForPart(text: String) {
+        val nodes = rule.onAllNodes(hasText(text, substring = true))
+        rule.waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun signIn(email: String) {
         server.signUp(email)
@@ -53,10 +78,10 @@
         signIn("bo@example.com")
         waitFor("Fenterio 标准")
         rule.ask("说说海洋")
-        rule.waitUntil(15_000) { rule.activity.viewModels().state.value.pending?.answer?.isNotEmpty() == true }
+        waitForModel { it.state.value.pending?.answer?.isNotEmpty() == true }
         rule.onNodeWithContentDescription("停止生成").performClick()
         // The stop polls every 700 ms on the main looper, whose clock the test moves on.
-        rule.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20); rule.activity.viewModels().state.value.notice != null }
+        waitForModel(step = Duration.ofMillis(100)) { it.state.value.notice != null }
         waitFor("已确认停止，可恢复原来的回答")
         assertEquals(false, rule.activity.viewModels().state.value.streaming)
     }
@@ -81,7 +106,7 @@
         rule.onNodeWithText("蜜蜂.md").performClick()
         rule.onNodeWithContentDescription("问一个问题").performTextInput("圆圈舞呢")
         rule.onNodeWithContentDescription("发送给 Fenterio").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("我读了《蜜蜂.md》。", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForPart("我读了《蜜蜂.md》。")
     }
 
     @Test fun nothingIsSentWithoutTextOrModel() {
@@ -90,8 +115,12 @@
         rule.onNodeWithContentDescription("发送给 Fenterio").assertIsNotEnabled()
         rule.onNodeWithContentDescription("问Fenterio").performTextInput("你好")
         rule.onNodeWithContentDescription("发送给 Fenterio").assertIsNotEnabled()
-        rule.activity.viewModels().send()
-        assertEquals(null, rule.activity.viewModels().state.value.pending)
+        val model = rule.activity.viewModels()
+        model.send()
+        // Anything the send had queued must run before the checks.
+        looper.idle()
+        assertEquals(null, model.state.value.pending)
+        assertEquals(false, model.state.value.streaming)
     }
 }
 
